A tab in the filter bar can show several items as chosen at once. Two sort orders share the same value, so restoring that order highlights both and titles the tab with the later one. Restoring an empty value highlights every item. When no year or region is requested, the "all" item loses its highlight and the tab keeps an old title.

Each tab should show at most one item. Missing or empty values should return it to its default item and label. Items sharing a value should resolve to the user's last pick, otherwise the first. Unknown values should still clear the highlight and leave the title.

The tabs are single-choice dropdowns, but nothing in the code that restores a choice enforces that. applySelection, setSelectedOrder and setSelectedCategory each walk the items and decide for every item on its own whether it is selected, setting the tab name along the way. If two items pass the test, both end up selected and the name belongs to whichever came last. The root cause is that the question asked is "does this item qualify?" when it should be "which one item represents this choice?".

The order list makes this concrete. 最热 and 总播放 are both created with vod_hits, and I take that argument to be what ends up in the item's value. With setSelectedOrder("vod_hits") the present loop selects 最热 and names the tab after it, carries on, reaches 总播放, selects that too and renames the tab. The result is two highlighted rows under the title 总播放, although nobody has necessarily picked 总播放.

applySelection has a worse case. When the map holds a key with an empty string, the second branch selects the item regardless of its own value. An entry of orderBy with "" therefore highlights every order and leaves the tab named 月播放, the last in the list, provided the items carry orderBy as their key, which they probably do once the tab takes them. An empty value plainly means "no particular choice", so the sensible result is the default item alone.

The third case is the absent key. There the code looks for an item whose value equals the empty string, but the year list creates its leading 全部年份 item with null, and TextUtils.equals("", null) is false. Outside the order tab, that sends the item to the final else, which deselects it. Applying an empty map thus leaves the year tab with nothing highlighted and whatever title it had before, perhaps a year that is no longer requested. The region tab follows the same convention, with null for its "all" entry.

I want the decision separated from the display. One routine takes a tab and one chosen item, or null, sets the selected flag on every item by comparing references, and writes the label once. Reference comparison matters precisely because values are not unique within a tab. All three restoring methods go through it, so two highlighted items can no longer come out of any of them.

The tempting smaller fix is to break out of the loop at the first match. That does not work as it stands, because the same loops also clear the items that do not match; leaving early would keep stale highlights further down the list. Removing one of the two vod_hits entries would avoid that particular clash, but it takes a visible choice away from users and does nothing for empty or absent values. Giving one of them a different value is out too, since that string probably travels to the server as a sort field.

For ties, taking the first match is not enough on its own. If the user picks 总播放 and the host then restores vod_hits, the title would jump to 最热, which looks as if the pick was ignored. selectedMenus already remembers the last item chosen per key, so I use it to break the tie: a later match replaces an earlier one only when it is that last pick. The comparison uses value and label, not identity, because bindCategories builds fresh item objects while the map survives. A null map simply counts as no pick, since the field is public.

With that rule, setSelectedOrder("vod_hits") on a fresh bar highlights only 最热 and titles the tab 最热. If 总播放 is the remembered pick, the same call highlights only 总播放. If the remembered pick is 日播放, its value vod_hits_day does not match, so the first match, 最热, is used again.

For applySelection the lookup has to stay per item, reading the map with each item's own key, because nothing here guarantees that all items of a tab share a key, and a subclass may mix them. A non-empty requested value has to equal the item's value. A missing, null or empty one makes the item a candidate only if it is the tab's default. A real match beats the default, and the first default wins over later ones.

What counts as the default stays close to the present rule: an item with an empty value, now including null, or the first item of the order tab, recognised by the name 排序 or the key orderBy. I do not extend "the first item" to every tab. A tab with no blank entry gives no hint that its first item means "everything", and highlighting it could claim a filter that is not in force. Such a tab shows nothing selected and keeps its title when its value is empty, which is at least honest. For an empty map, the order tab still gets 默认排序, as today, while the year tab now gets 全部年份 both as highlight and as title.

Unknown values deserve a deliberate decision. A non-empty order or year that no item has clears every highlight today and does not touch the title. Falling back to the default there would tell the user that no filter applies when one does. So the finders return null in that case, and the display routine clears the items and skips the name, giving the same outcome as now.

setSelectedOrder and setSelectedCategory compare against the item's value with an empty string appended, so a null value becomes the text "null". That is slightly odd, but I keep the comparison as it is in the shared finder, because its result for any given string should only differ where several items match. The early return for an empty argument, the checks on the number of tabs and the refreshLayouts call all remain. FragmentMoviesFilter binds the categories and then passes its selected category, and that sequence needs no change.

I leave selectedMenus read-only in these paths. Writing restored choices into it would change what the listener receives on the next pick, which is a separate matter from what a tab displays. Several comments do need to follow, though: the one on applySelection describes the label of the item met last, and the ones on the map and on bindCategories should say that an earlier pick still influences ties after a rebuild.

Tests should pin the count of selected items as well as the title. I would cover vod_hits without a pick, with 总播放 picked, and with 总播放 picked before a rebuild; an empty, a null and an absent value for each tab; and an unknown year, which must leave no highlight and the previous title. A last case should apply a concrete year and then an empty map, checking that the title returns to 全部年份 and that the old year is no longer selected.

@@ -72,7 +72,8 @@
     protected List<FilterMenuTab> filterGroups;
     /**
      * Maps a menu item's key to the last item chosen for it; a later pick with the same key
-     * replaces the earlier one.
+     * replaces the earlier one. It is also read when items of one tab share a value, to tell which
+     * of them the user picked.
      */
     public Map<String, FilterMenuItem> selectedMenus;
 
@@ -107,7 +108,8 @@
 
     protected ArrayList<FilterMenuItem> getDateMenus() {
         ArrayList<FilterMenuItem> dateMenus = new ArrayList<FilterMenuItem>();
-        // The leading item has a null key and stands for no year filter.
+        // The leading item has a null key and stands for no year filter; applySelection returns to
+        // it when no year is asked for.
         dateMenus.add(this.createMenuItem(this.getContext(), null, "全部年份"));
         // Date.getYear() counts years since 1900; the list stops after 1961
         int currentYear = new Date().getYear();
@@ -132,6 +134,8 @@
         orders.add(this.createMenuItem(this.getContext(), "vod_year", "最新"));
         orders.add(this.createMenuItem(this.getContext(), "vod_score", "好评"));
 
+        // Shares vod_hits with 最热 above; a choice restored by value shows 最热 unless this item
+        // was the user's last pick.
         orders.add(this.createMenuItem(this.getContext(), "vod_hits", "总播放"));
         orders.add(this.createMenuItem(this.getContext(), "vod_hits_day", "日播放"));
         orders.add(this.createMenuItem(this.getContext(), "vod_hits_week", "周播放"));
@@ -218,7 +222,8 @@
 
     /**
      * Rebuilds all three tabs from scratch each call, dropping any earlier selection state; the
-     * order set here fixes the indexes that the setSelected methods rely on.
+     * order set here fixes the indexes that the setSelected methods rely on. selectedMenus is kept,
+     * so a pick made before the rebuild still decides between items that share a value.
      */
     public void bindCategories(int index, ConfigCateList.CateBean category, TextView titleView) {
         this.filterGroups = new ArrayList<FilterMenuTab>();
@@ -238,6 +243,20 @@
     }
 
     /**
+     * Makes chosen the only selected item of the tab and puts its label on the tab; with null
+     * every item is cleared and the tab keeps the name it has.
+     */
+    private void showSelectedItem(FilterMenuTab tab, FilterMenuItem chosen) {
+        for(int i = 0; i < tab.items.size(); ++i) {
+            // Compared by reference, because two items of one tab can share a value.
+            tab.items.get(i).setSelected(tab.items.get(i) == chosen);
+        }
+        if(chosen != null) {
+            tab.setName(chosen.label);
+        }
+    }
+
+    /**
      * Uses reference comparison, so only the exact tab passed in keeps its state.
      */
     private void clearOtherSelections(FilterMenuTab group) {
@@ -251,44 +270,15 @@
     }
 
     /**
-     * For each item in each tab, the item's key is looked up in param, and the tab's name becomes
-     * the label of the selected item it met last.
+     * Shows in each tab the one item that param asks for, or the tab's default item when param has
+     * no value for it. A value that no item has leaves the tab without a selection and with the
+     * name it had.
      */
     public void applySelection(Map<String, String> param) {
         LogUtil.logWithTag("notifySelect", "param=" + JsonHelper.getInstance().toJson(param));
         for(int i = 0; i < this.filterGroups.size(); ++i) {
-            for(int j = 0; j < this.filterGroups.get(i).items.size(); ++j) {
-                if(param.containsKey(this.filterGroups.get(i).items.get(j).key)) {
-                    String val = param.get(this.filterGroups.get(i).items.get(j).key);
-                    // A matching value selects the item; an empty value for the key also selects
-                    // it, so every item sharing that key ends up selected.
-                    if(TextUtils.equals(val, this.filterGroups.get(i).items.get(j).value)) {
-                        this.filterGroups.get(i).items.get(j).setSelected(true);
-                        this.filterGroups.get(i).setName(this.filterGroups.get(i).items.get(j).label);
-                    } else if(TextUtils.equals("", val)) {
-                        this.filterGroups.get(i).items.get(j).setSelected(true);
-                        this.filterGroups.get(i).setName(this.filterGroups.get(i).items.get(j).label);
-                    } else {
-                        this.filterGroups.get(i).items.get(j).setSelected(false);
-                    }
-                } else {
-                    // With the key absent, an item whose own value is empty counts as the default
-                    // and is selected.
-                    if(TextUtils.equals("", this.filterGroups.get(i).items.get(j).value)) {
-                        this.filterGroups.get(i).items.get(j).setSelected(true);
-                        this.filterGroups.get(i).setName(this.filterGroups.get(i).items.get(j).label);
-                    } else if(TextUtils.equals("排序", this.filterGroups.get(i).name) || TextUtils.equals("orderBy", this.filterGroups.get(i).key)) {
-                        if(j == 0) {
-                            this.filterGroups.get(i).items.get(j).setSelected(true);
-                            this.filterGroups.get(i).setName(this.filterGroups.get(i).items.get(j).label);
-                        } else {
-                            this.filterGroups.get(i).items.get(j).setSelected(false);
-                        }
-                    } else {
-                        this.filterGroups.get(i).items.get(j).setSelected(false);
-                    }
-                }
-            }
+            FilterMenuTab tab = this.filterGroups.get(i);
+            showSelectedItem(tab, findRequestedItem(tab, param));
         }
     }
 
@@ -309,6 +299,43 @@
         return false;
     }
 
+    /**
+     * Looks each item's key up in param and returns the item whose value is asked for. Without such
+     * an item the tab's default is returned if its key is missing or has an empty value, and null
+     * otherwise.
+     */
+    private FilterMenuItem findRequestedItem(FilterMenuTab tab, Map<String, String> param) {
+        FilterMenuItem match = null;
+        FilterMenuItem defaultItem = null;
+        for(int i = 0; i < tab.items.size(); ++i) {
+            FilterMenuItem item = tab.items.get(i);
+            String requested = param.get(item.key);
+            if(TextUtils.isEmpty(requested)) {
+                if(defaultItem == null && isDefaultItem(tab, i)) {
+                    defaultItem = item;
+                }
+            } else if(TextUtils.equals(requested, item.value)) {
+                // The first match stands unless a later one is what the user picked.
+                if(match == null || wasPickedLast(item)) {
+                    match = item;
+                }
+            }
+        }
+        return match != null ? match : defaultItem;
+    }
+
+    /**
+     * An item without a value means no filter and is a default; the order tab has no such item, so
+     * there the first one counts.
+     */
+    private boolean isDefaultItem(FilterMenuTab tab, int position) {
+        if(TextUtils.isEmpty(tab.items.get(position).value)) {
+            return true;
+        }
+        boolean orderTab = TextUtils.equals("排序", tab.name) || TextUtils.equals("orderBy", tab.key);
+        return orderTab && position == 0;
+    }
+
     public OnMenuListener menuListener;
 
     public interface OnMenuListener {
@@ -342,7 +369,37 @@
     }
 
     /**
-     * Selects the order item whose value, made into a string, equals orderBy and clears all
+     * Returns the item whose value, made into a string, equals value, or null when there is none.
+     * Among several such items the user's last pick wins, otherwise the first.
+     */
+    private FilterMenuItem findItemByValue(FilterMenuTab tab, String value) {
+        FilterMenuItem match = null;
+        for(int i = 0; i < tab.items.size(); ++i) {
+            FilterMenuItem item = tab.items.get(i);
+            // Appending "" turns a null value into the text "null" rather than throwing.
+            if(value.equals(item.value + "") && (match == null || wasPickedLast(item))) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares value and label instead of the reference, because bindCategories creates new items
+     * while selectedMenus still holds the old ones.
+     */
+    private boolean wasPickedLast(FilterMenuItem item) {
+        if(this.selectedMenus == null) {
+            return false;
+        }
+        FilterMenuItem picked = this.selectedMenus.get(item.key);
+        return picked != null
+                && TextUtils.equals(picked.value, item.value)
+                && TextUtils.equals(picked.label, item.label);
+    }
+
+    /**
+     * Selects the single order item that findItemByValue returns for orderBy and clears all
      * others; an empty orderBy changes nothing.
      */
     public void setSelectedOrder(String orderBy) {
@@ -350,36 +407,24 @@
             return;
         }
         if(this.filterGroups != null && this.filterGroups.size() >= 1) {
-            for(int i = 0; i < this.filterGroups.get(0).items.size(); ++i) {
-                // Appending "" turns a null value into the text "null" rather than throwing.
-                if(orderBy.equals(this.filterGroups.get(0).items.get(i).value + "")) {
-                    this.filterGroups.get(0).items.get(i).setSelected(true);
-                    this.filterGroups.get(0).setName(this.filterGroups.get(0).items.get(i).label);
-                } else {
-                    this.filterGroups.get(0).items.get(i).setSelected(false);
-                }
-            }
+            FilterMenuTab orderTab = this.filterGroups.get(0);
+            showSelectedItem(orderTab, findItemByValue(orderTab, orderBy));
             refreshLayouts();
         }
     }
 
     /**
      * Works on index 1, which bindCategories fills with year items; nothing changes when fewer
-     * than two tabs exist.
+     * than two tabs exist. A value that no item has clears the selection and leaves the tab's name
+     * as it was.
      */
     public void setSelectedCategory(String categoryId) {
         if(TextUtils.isEmpty(categoryId)) {
             return;
         }
         if(this.filterGroups != null && this.filterGroups.size() >= 2) {
-            for(int i = 0; i < this.filterGroups.get(1).items.size(); ++i) {
-                if(categoryId.equals(this.filterGroups.get(1).items.get(i).value + "")) {
-                    this.filterGroups.get(1).items.get(i).setSelected(true);
-                    this.filterGroups.get(1).setName(this.filterGroups.get(1).items.get(i).label);
-                } else {
-                    this.filterGroups.get(1).items.get(i).setSelected(false);
-                }
-            }
+            FilterMenuTab categoryTab = this.filterGroups.get(1);
+            showSelectedItem(categoryTab, findItemByValue(categoryTab, categoryId));
             refreshLayouts();
         }
     }
